On the report screen, the message counter looks the same at 12 characters as it does at 2000, so a user writing a long report gets no hint that the limit is close. Let the counter's colour warn the user when 100 characters or fewer are left, and stand out more strongly once the limit is reached. It should return to its normal colour when text is deleted. The counter's wording stays as it is.

The observer registered through observeMessageLength does one thing with each length: it formats it into textCurrentLength as "%d / %d" with MAX_WORDS_COUNT, which is 2000. The colour of that view is never touched there, so "12 / 2000" and "1990 / 2000" differ only in their digits. Someone concentrating on a long report is unlikely to keep reading a small counter, and the limit then comes as a surprise in the middle of a sentence.

I want the colour to follow the number of characters left, and the observer is the right place to set it. Every length that reaches the counter passes through it, so the text and the colour cannot disagree. Doing this wherever the input is handled would mean repeating the rule for each path that reports a length. I use three states: the normal colour, amber when 100 characters or fewer remain, and red when none remain. Two warning colours are worth having because "nearly full" and "full" call for different reactions from the writer. The colour values sit as constants beside MAX_WORDS_COUNT, so the change needs no new resources, and the threshold is expressed as characters remaining so that it still makes sense if the maximum changes.

Going back to normal needs some care. I do not want to hard-code a default colour that might differ from what the layout gives the view, so I read textColors from the view itself and restore that. The value is lazy because mBindingView is probably not ready when the activity's properties are initialised. Laziness brings a trap, though: if the first length delivered is already close to the limit, which is probably possible after the activity is recreated with a surviving view model, reading the default only in the normal case would capture amber or red as the "default". The function therefore reads the default colours before it sets anything.

With a length of 1899, 101 characters remain, so the counter shows "1899 / 2000" in its normal colour both now and afterwards. With 1900, exactly 100 remain: today the colour does not change, whereas the new code turns it amber. At 2000 nothing remains and the counter becomes red. Deleting back to 1500 restores the layout's colours. The displayed string is identical in every one of these cases.

Tests should pin down the boundaries at 1899, 1900, 1999 and 2000, then a drop from 2000 to a short length, and also a screen whose first delivered length is 2000 before it falls back. An existing test builds this activity from a started intent and finds mViewModel by reflection on the superclass; neither is affected, because I only add private members to the activity and leave its routing and injected fields alone.

@@ -44,7 +44,19 @@
         private const val OBJECT_LESSON_ID = "lesson_id"
 
         private const val MAX_WORDS_COUNT = 2000
+
+        // The counter changes colour once this many characters or fewer are left.
+        private const val NEAR_LIMIT_REMAINING = 100
+
+        private const val COLOR_NEAR_LIMIT = 0xFFFF9800.toInt()
+        private const val COLOR_LIMIT_REACHED = 0xFFE53935.toInt()
     }
+
+    /**
+     * The counter's colours as the layout defines them. They must be read before the first call to
+     * setTextColor on the counter.
+     */
+    private val defaultCounterColors by lazy { mBindingView.textCurrentLength.textColors }
 
     override fun getLayoutResId(): Int = R.layout.activity_report_student
 
@@ -77,6 +89,25 @@
         mViewModel.observeMessageLength(this) {
             mBindingView.textCurrentLength.text =
                 String.format(Locale.getDefault(), "%d / %d", it, MAX_WORDS_COUNT)
+            updateCounterColor(it)
+        }
+    }
+
+    /**
+     * Colours the counter by the characters left: amber from 1900 characters, red at 2000, and the
+     * layout's own colours below that.
+     */
+    private fun updateCounterColor(length: Int) {
+        // Read first, so that a warning colour is never taken for the default.
+        val defaultColors = defaultCounterColors
+        val remaining = MAX_WORDS_COUNT - length
+        when {
+            remaining <= 0 ->
+                mBindingView.textCurrentLength.setTextColor(COLOR_LIMIT_REACHED)
+            remaining <= NEAR_LIMIT_REMAINING ->
+                mBindingView.textCurrentLength.setTextColor(COLOR_NEAR_LIMIT)
+            else ->
+                mBindingView.textCurrentLength.setTextColor(defaultColors)
         }
     }
 
